Every call to setData throws away all pages of the label and builds new fragments, even when most tabs are the same as before. A refresh that returns the same tabs, or adds or removes one of them, resets every page. Scroll position, loaded content and the page the user is reading are all lost, and the old fragments stay behind in the fragment manager. Pages for tabs that are still present should survive a refresh under the same label, even if they move to a new position. Only tabs that are new or gone should be created or dropped.

Today setData clears the tab list and refills it from the entities, then calls updateFragments. That method builds one new fragment per tab without looking at what existed before. It advances baseId by the old page count and swaps in the new list. getItemId returns baseId + position and getItemPosition always answers POSITION_NONE. After notifyDataSetChanged, the pager therefore destroys every page it holds. It then asks for fresh ones under ids it has never seen, so the fragment manager finds no fragment under those tags and getItem hands back the newly built instances.

The reason is simple. The adapter keeps no link between a tab and the page built for it. All it has is a running offset, so the only safe thing it can do is treat every refresh as a brand new set of pages. That is correct, but it is wasteful and visible to the user. FragmentPagerAdapter only detaches pages it destroys. The old fragments most likely stay in the manager under their old tags and are never used again, so repeated refreshes probably pile them up.

Take label 10015 with tabs whose tabIds are 1, 2 and 3. The first setData gives ids 0, 1 and 2. A second setData with tabIds 2 and 4 moves baseId to 3 and gives ids 3 and 4. Both fragments are new, so the page for tab 2 is rebuilt from scratch, even though it is the same tab of the same label. With the new lines, the second call finds tab 2 among the old tabs at index 1 and keeps that fragment and its id 1. Tab 4 gets a new fragment with id 3. getItemPosition then returns 0 for the tab 2 fragment and POSITION_NONE for the pages of tabs 1 and 3.

For that to work, each page needs its own id that travels with it, not an offset plus a position. I replace baseId with a list of item ids kept in step with fragments, plus a counter, nextItemId, that only grows. A kept page carries its id into the new list. A new page takes the counter and bumps it. getItemId returns the stored id for the position. So a page that moves from position 1 to position 0 keeps the same fragment manager tag, and an id once dropped is never issued again. That keeps the promise the old offset was built to make.

getItemPosition changes to match. It looks the object up in the current fragment list and returns its index, or POSITION_NONE when it is not there. Fragment.equals is identity, so indexOf finds exactly the instance the list holds. In normal use that is the instance the pager got from instantiateItem. A fragment the manager restored on its own after a configuration change is probably not in the list, so it still falls back to POSITION_NONE. That is the same as today.

The matching needs the previous tabs and the previous label. setData clears tabs in place, so I take a copy of the old list and keep the old label before anything is replaced. I pass both into updateFragments. The label assignment moves inside the synchronized block with the rest, so the label, tabs, fragments and ids all change under the one lock. The comment there is updated to say so.

Reuse is only allowed when the old and new label ids are equal. The fragment type comes from isBeautyChannel on the label id, and each fragment was built with the label passed in. A different label id could need a different fragment class and certainly means different content, so in that case every tab gets a new page, exactly as today. A reused page keeps the label object it was built with. Under the same label id I think that is right, because the page shows the same tab.

tabIds are compared through a small helper that takes both values as Object and uses equals, with null equal only to null. That works whether the field is a boxed number, a primitive that boxes on the call, or a string, and it needs no assumption about its type. The lookup also marks each old page once it is kept. Then, if a list has the same tabId twice, the second entry gets its own fragment instead of sharing one instance between two positions. Sharing one fragment at two positions would break the pager outright.

The lookup walks only as far as the shorter of the old tab list and the fragment list. fragments is always built one per tab, so the two should match. The bound just makes sure fragments.get and itemIds.get can never go past the end if they ever did not. The kept array is sized to the old tab list, so it covers every index the loop can reach.

The empty case stays as it is in shape. It still clears the pages, notifies and returns early. It now also clears the item ids, and it no longer needs to move anything forward, because nextItemId never goes back. With three pages holding ids 0 to 2, an empty setData followed by one tab gives that tab id 3. The old tab list is empty at that point, so nothing can be kept, and the old ids stay unused just as the old comment required.

I also thought about keeping baseId and only skipping the rebuild when the new tab list equals the old one. That covers an unchanged refresh, but not a tab added or removed, which is exactly when the user notices the reset. Moving removed fragments out of the manager by hand would address the buildup, but it fights the pager's own transactions and does nothing for the lost state. Stable ids per page fix both: kept pages are never detached, and only dropped pages are left behind.

Five comments become false and need mending: the header that says every page is rebuilt, the field comment and example for baseId, the note in the empty case that baseId still moves past the old pages, the note in getItem that each setData gives its pages new ids, and the note in getItemPosition that every page gets POSITION_NONE. getItem itself still returns fragments.get(position). The activity keeps calling it with the current item to reach the visible page, and gets the right fragment, which is now often the same instance as before the refresh. getCount and getPageTitle are untouched.

Reordering is covered by the same path. If tabs 1, 2 and 3 come back as 3, 1 and 2 under the same label, all three fragments are kept with ids 2, 0 and 1. getItemPosition reports 1, 2 and 0 for the fragments of tabs 1, 2 and 3. The pager then moves pages instead of recreating them. When the label id changes between two calls, for example from 10015 to 20001 with the same tabIds, nothing is kept, and the new pages get ids from the counter.

A test should pin down five things. Ids and fragment instances survive a setData with the same label and an overlapping tab list. getItemPosition returns the new index for a kept fragment and POSITION_NONE for a dropped one. A change of label id keeps nothing. Duplicate tabIds get separate fragments. Ids never repeat across an empty setData.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page per tab of a label, and rebuilds every page whenever setData is called.
- * setData converts each Tab entity to a FenravoHomeTab, then updateFragments creates a new
- * fragment per tab, with the fragment type picked by the label id. Item ids are offset by baseId
- * and getItemPosition reports POSITION_NONE, so after a rebuild the pager drops old pages and asks
- * getItem for the new fragments.
+ * Builds one pager page per tab of a label. setData converts each Tab entity to a FenravoHomeTab,
+ * then updateFragments matches the new tabs against the current pages: a tab whose tabId already
+ * has a page under the same label id keeps that fragment and its item id, and any other tab gets a
+ * new fragment, with the fragment type picked by the label id, and a new item id. getItemPosition
+ * reports the new position of a kept page and POSITION_NONE for a dropped one, so the pager only
+ * rebuilds the pages that changed.
  */
 package in.fenravo.ui.label;
 
@@ -27,11 +28,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Label label;
     /**
-     * Offset added to every item id. Each rebuild advances it by the old page count so new pages
-     * never reuse an id. For example, three pages have ids 0 to 2, and a later rebuild with two
-     * tabs gives ids 3 and 4.
+     * Item id of each page, in step with fragments. A kept page keeps its id and a new page takes
+     * nextItemId, which only grows, so a dropped page's id is never handed out again. For example,
+     * three pages have ids 0 to 2, and a later setData of the same label with the second tab and
+     * one new tab gives ids 1 and 3.
      */
-    private long baseId;
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,11 +42,13 @@
     }
 
     public void setData(Label label, List<Tab> tabList) {
-        this.label = label;
         // tabList must be non-null, and when it has entries the label must be non-null too,
-        // because updateFragments reads its id. The tab list and fragments are replaced, and
-        // notifyDataSetChanged is called, while the lock is held.
+        // because updateFragments reads its id. The label, tab list and fragments are replaced,
+        // and notifyDataSetChanged is called, while the lock is held.
         synchronized (this) {
+            Label oldLabel = this.label;
+            List<FenravoHomeTab> oldTabs = new ArrayList<>(tabs);
+            this.label = label;
             tabs.clear();
             int size = tabList.size();
             for (int i = 0; i < size; i++) {
@@ -51,25 +56,38 @@
                 tabs.add(tab);
             }
 
-            updateFragments();
+            updateFragments(oldLabel, oldTabs);
         }
     }
 
-    private void updateFragments() {
+    private void updateFragments(Label oldLabel, List<FenravoHomeTab> oldTabs) {
         // An empty tab list clears the fragments and returns early.
         if (tabs == null || tabs.isEmpty()) {
-            // baseId still moves past the old pages, so a later non-empty setData cannot reuse
-            // their ids.
-            baseId += fragments.size();
+            // The old pages' ids are not reused later, because nextItemId never moves back.
             fragments = new ArrayList<>();
+            itemIds = new ArrayList<>();
             notifyDataSetChanged();
             return;
         }
 
+        // Pages are kept only under the same label id, since both the fragment type and the
+        // label they were built with follow from it.
+        boolean sameLabel = oldLabel != null && oldLabel.getLabelId() == label.getLabelId();
+        boolean[] kept = new boolean[oldTabs.size()];
         List<Fragment> newFragments = new ArrayList<>();
+        List<Long> newItemIds = new ArrayList<>();
         Iterator<FenravoHomeTab> iterator = tabs.iterator();
         while (iterator.hasNext()) {
             FenravoHomeTab tab = iterator.next();
+            int oldIndex = sameLabel ? findKeptPage(oldTabs, kept, tab) : -1;
+            if (oldIndex >= 0) {
+                // The same tab already has a page: keep its fragment and item id, so the pager
+                // leaves it in place and its state survives.
+                kept[oldIndex] = true;
+                newFragments.add(fragments.get(oldIndex));
+                newItemIds.add(itemIds.get(oldIndex));
+                continue;
+            }
             Fragment fragment;
             // The choice depends only on the label's id, so every tab of one label gets the same
             // fragment type.
@@ -79,9 +97,10 @@
                 fragment = FenravoLableFragment.newInstance(label, tab.tabId);
             }
             newFragments.add(fragment);
+            newItemIds.add(nextItemId++);
         }
-        baseId += fragments.size();
         fragments = newFragments;
+        itemIds = newItemIds;
         notifyDataSetChanged();
     }
 
@@ -93,23 +112,45 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first old tab with the same tabId as tab that has a page and is not
+     * kept yet, or -1 if there is none. Each old page is kept for one new tab at most, so two tabs
+     * with one tabId never share a fragment.
+     */
+    private int findKeptPage(List<FenravoHomeTab> oldTabs, boolean[] kept, FenravoHomeTab tab) {
+        int size = Math.min(oldTabs.size(), fragments.size());
+        for (int i = 0; i < size; i++) {
+            if (!kept[i] && sameTabId(oldTabs.get(i).tabId, tab.tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTabId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-        // position's item id. Each setData gives its pages new item ids.
+        // position's item id. setData gives new item ids only to new pages, so a kept page is not
+        // asked for again.
         return fragments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return baseId + position;
+        return itemIds.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager discard all current pages on each
-        // notifyDataSetChanged and rebuild them through getItemId and getItem.
-        return POSITION_NONE;
+        // A kept page reports its new position, so the pager leaves it in place. A dropped page
+        // reports POSITION_NONE, so the pager discards it and builds the new pages through
+        // getItemId and getItem.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
